toSecondPerson leaves some first-person forms wrong or untouched. "I'm calm" becomes "You'm calm", "I was" becomes "You was", and "Who am I" becomes "Who am You". Lower-case contractions such as "i've" and the word "mine" are not rewritten at all. People write affirmations with contractions all the time, so the rewriting should produce correct second-person English for contractions, for "was" and "wasn't", for "am I", and for "mine". Both straight and typographic apostrophes must work, and the input's apostrophe should be kept. Clock times such as "6 am I wake" must still read correctly.

toSecondPerson runs a chain of regular expressions over the text. Fixed pairs such as "I am" and "i am" come first, then the pronouns, and the last step replaces every remaining standalone "I" with "You". That last step is a sensible fallback for verbs that have the same form after "I" and "you", but it is wrong wherever the verb itself has to change. The pairs cover "am" only when it is written out after the pronoun.

The contraction "I'm" shows the problem most clearly. An apostrophe is not a word character, so `\bI\b` matches the "I" in "I'm", and the fallback produces "You'm". The same fallback happens to be right for "I've", "I'll" and "I'd", because those endings also fit "You". The lower-case versions get nothing, since the fallback only looks for a capital "I". "I was" falls through in the same way and comes out as "You was".

Take the input "I'm calm and i've let go of what I was". The present lines return "You'm calm and i've let go of what You was". With the new rules the result is "You're calm and you've let go of what You were". The capital "You" in the middle of the sentence is how the fallback and the capital-letter pairs already behave. I leave that alone, because sentence-aware capitalisation is a separate question and would alter many results that are acceptable today.

I considered adding a general lower-case rule that turns every standalone "i" into "you", which would cover "i've" for free. It would also touch things like "i.e.", and it would still give "you'm" for "i'm". I prefer a narrow rule for the endings "ve", "ll" and "d", plus separate rules for "I'm" and "i'm". These must run before the final replacement, and placing them directly after the verb pairs satisfies that while keeping the verb handling together.

Apostrophes need care, because phone keyboards often insert U+2019 instead of the straight character. Matching only one of them would leave "I’m" broken as "You’m". The pattern therefore accepts both and captures the one it finds, so the replacement can put the same character back. The contraction rules share this fragment, so I keep it in one private constant next to TAG. It has no effect on callers.

For the past tense I want "I was" and "I wasn't" to share a rule. The pattern `\bI was(n?)\b` does this: the optional "n" is captured and written back after "were", and the rest of "n't" stays where it is with its own apostrophe. I put the question mark inside the group so that the group always takes part in the match, even when it is empty. A reference to a group that took no part is something I would rather not depend on across regex implementations.

The inverted form "am I" needs two decisions. It has to run after the "I am" pair, because in "wherever I am I can rest" the words "am I" also appear, and there "am" belongs to the first pronoun. It also has to respect clock times. "At 6 am I wake" gives "At 6 am You wake" today, and a plain "am I" rule would turn that into "At 6 are you wake". A negative lookbehind for a digit and a space prevents this, and "6am" is safe already because there is no word boundary between the digit and the "a". I do not add a rule for "was I", since "was" can belong to another subject, as in "whatever it was I release it".

"mine" becomes "yours" and "Mine" becomes "Yours", placed after the "me" rules. The word boundaries keep words such as "determined" intact. The noun, as in "a gold mine", would be rewritten too. In affirmations the pronoun is far more likely, so I accept this and state it in the function's comment. That comment also says that a lone lower-case "i" before any other verb is still not rewritten.

The signature stays the same, and blank text still returns early. The function's comment needs to grow, because the supported forms are no longer obvious from its one sentence. Callers will notice different output only for the forms named here. I still have to check whether any of them stores the rewritten text or uses it as a lookup key, since a contraction would then yield a different string than before.

Tests should pin "I'm", "i'm", "i've", "i'll" and "i'd" with both apostrophes, and confirm that "I've" still gives "You've". They should also cover "I was", "i wasn't" and "Am I". "Who am I to doubt myself" should return "Who are you to doubt yourself", where today it returns "Who am You to doubt yourself". Two guards matter most: "At 6 am I wake" must stay "At 6 am You wake", and "wherever I am I can rest" must give "wherever You are You can rest".

@@ -50,6 +50,12 @@
 abstract class AppHelpers {
     companion object {
         private const val TAG = "DynamiteLoaderV2CL"
+
+        /**
+         * Regex group for the apostrophe in a contraction. It matches the straight character and
+         * the typographic U+2019 that phone keyboards insert, and captures whichever was found.
+         */
+        private const val APOSTROPHE_GROUP = "(['\\u2019])"
 
         /**
          * Like the other label fields below, this is a public mutable static, so any assignment
@@ -481,7 +487,15 @@
             return array.getDrawable(index)
         }
 
-        // Rewrites a first-person affirmation into the second person.
+        /**
+         * Rewrites a first-person affirmation into the second person. Besides the plain pronouns
+         * and verbs, it covers contractions ("I'm", "i've"), the past tense ("I was", "I wasn't"),
+         * the inverted "am I", and "mine". Example: "I'm calm and the day is mine" gives "You're
+         * calm and the day is yours".
+         *
+         * The rules work on words and not on grammar. "mine" is always read as the pronoun, and a
+         * lower-case "i" is rewritten only in contractions and next to the verbs listed below.
+         */
         @JvmStatic
         fun toSecondPerson(text: String): String {
             if (text.isBlank()) {
@@ -489,6 +503,15 @@
             }
             var result = Pattern.compile("\\bI am\\b").matcher(text).replaceAll("You are")
             result = Pattern.compile("\\bi am\\b").matcher(result).replaceAll("you are")
+            // The inverted form must come after "I am". In "wherever I am I can rest", the "am"
+            // belongs to the first pronoun and is already gone at this point. The lookbehind
+            // leaves clock times alone, so "At 6 am I wake" keeps its "am".
+            result = Pattern.compile("(?<![0-9] )\\bam [Ii]\\b").matcher(result).replaceAll("are you")
+            result = Pattern.compile("\\bAm [Ii]\\b").matcher(result).replaceAll("Are you")
+            // The optional "n" carries "wasn't" over to "weren't". The rest of the word, with its
+            // apostrophe, is not part of the match and stays as it is.
+            result = Pattern.compile("\\bI was(n?)\\b").matcher(result).replaceAll("You were$1")
+            result = Pattern.compile("\\bi was(n?)\\b").matcher(result).replaceAll("you were$1")
             result = Pattern.compile("\\bI have\\b").matcher(result).replaceAll("You have")
             result = Pattern.compile("\\bi have\\b").matcher(result).replaceAll("you have")
             result = Pattern.compile("\\bI can\\b").matcher(result).replaceAll("You can")
@@ -511,6 +534,13 @@
             result = Pattern.compile("\\bi accept\\b").matcher(result).replaceAll("you accept")
             result = Pattern.compile("\\bI release\\b").matcher(result).replaceAll("You release")
             result = Pattern.compile("\\bi release\\b").matcher(result).replaceAll("you release")
+            // "I'm" needs its own rule because the verb changes. Without it, the last replacement
+            // below would produce "You'm". $1 puts the captured apostrophe back.
+            result = Pattern.compile("\\bI" + APOSTROPHE_GROUP + "m\\b").matcher(result).replaceAll("You$1re")
+            result = Pattern.compile("\\bi" + APOSTROPHE_GROUP + "m\\b").matcher(result).replaceAll("you$1re")
+            // Only the lower-case forms are needed here. "I've", "I'll" and "I'd" come out right
+            // through the last replacement, which turns any remaining "I" into "You".
+            result = Pattern.compile("\\bi" + APOSTROPHE_GROUP + "(ve|ll|d)\\b").matcher(result).replaceAll("you$1$2")
             result = Pattern.compile("\\bmyself\\b").matcher(result).replaceAll("yourself")
             result = Pattern.compile("\\bMyself\\b").matcher(result).replaceAll("Yourself")
             // Because of the \b boundaries, "my" does not match inside "myself" or "mystery". The
@@ -519,6 +549,10 @@
             result = Pattern.compile("\\bMy\\b").matcher(result).replaceAll("Your")
             result = Pattern.compile("\\bme\\b").matcher(result).replaceAll("you")
             result = Pattern.compile("\\bMe\\b").matcher(result).replaceAll("You")
+            result = Pattern.compile("\\bmine\\b").matcher(result).replaceAll("yours")
+            result = Pattern.compile("\\bMine\\b").matcher(result).replaceAll("Yours")
+            // This must stay last. It catches every "I" whose verb keeps its form after "You",
+            // including the contractions "I've", "I'll" and "I'd".
             return Pattern.compile("\\bI\\b").matcher(result).replaceAll("You")
         }
 
